Comparing and printing archive entries does more work than it needs to. An equality check walks the entry name before it looks at the size, compression method and flags, so two entries with the same name and a different size pay for a full string comparison first. Printing an entry turns the header bytes into a separate string and then copies that string into the result. Please make both cheaper, because they may run once per entry over large archives. Equality results, hash codes and the printed text must stay exactly as they are today.

I start with equals. After the type test, it evaluates one long condition whose first operand is the name: a null check, then str.equals on the other name. Only when the names match does it look at size, compressionMethod, isPartial and isEndOfArchive, and after those it reaches Arrays.equals on the header bytes. So the one variable-length comparison in that condition runs ahead of four comparisons that each cost a field load and a test.

That order hurts most when names are equal but held in distinct String objects, or have the same length and a long common prefix. Take two entries whose names are equal 40-character strings in separate objects, with sizes 100 and 200. The present condition compares all 40 characters, finds them equal, and only then sees that 100 is not 200. With the fixed-size fields first, the answer false comes from the size test and neither name is read. When names differ in length, String.equals is already quick, so the gain there is small, but nothing is lost in correctness.

All the operands are side-effect-free reads, so their order cannot change the outcome: the method is true exactly when all six fields agree. I keep the null handling for the name as it stands, and Arrays.equals stays last, since it may have to scan the whole header and already treats two null arrays as equal. The local isSameType is computed and never used, and zipEntry has already been cast to that type, so it goes while I restructure these lines.

The second cost is in toString. It calls Arrays.toString on headerBytes, which produces a complete string of its own, and then appends that string to another builder. Every header character is therefore written at least twice before the final toString copies the result, and the intermediate string is garbage at once. The library method probably also grows an internal buffer as it goes. The outer builder is sized well, but only because the intermediate text already exists to be measured.

I want to write the bytes straight into the one builder. That needs a small loop reproducing the Arrays.toString format: the word null for a null array, square brackets otherwise, and a comma and a space between elements. Appending a byte to a StringBuilder resolves to the int overload, so 80 prints as 80 and a negative byte keeps its sign, as in Arrays.toString. An empty array must still give [] with nothing inside.

Sizing then needs an estimate instead of a measured length. A byte takes at most four characters, as in -128, and a separator adds two, so six per byte plus two brackets is always enough. For the name a, size 5, method 8, both flags false and header bytes 80, 75, 3, 4, the header text is [80, 75, 3, 4], which is 14 characters. The present capacity is 1 + 126 + 14, or 141; the new one is 1 + 126 + 2 + 24, or 153. The printed entry is identical and fits in both, so the builder never has to grow.

A plain multiplication by six would overflow an int for an enormous array and ask for a negative capacity, where today's code does no such arithmetic. I therefore cap the number of bytes used for sizing at 65536. A longer header is still printed in full; the builder just grows as it would normally. The other option is to count the exact digits in a first pass, but that means walking the array twice to save some temporary slack, which I do not think is worth it.

I leave hashCode alone. Its value has to stay the same, and remembering it between calls would be wrong here: the fields can be assigned directly and the contents of headerBytes can change in place, so a stored value could go stale without any notice. The same reasoning rules out keeping the printed text.

A test should pin equals for entries differing in exactly one field, for each of the six, and for null names and null headers on one side and on both. For toString, I would compare the header part with Arrays.toString for a null array, an empty one, a single byte, a mix including -128, 0 and 127, and one array longer than 65536 bytes so that the cap is crossed. A null name should still print as null.

@@ -2,13 +2,19 @@
  * Describes one archive entry as a mutable value: name, size, compression method, partial and
  * end-of-archive flags, and raw header bytes. The fields can be assigned directly; the no-argument
  * constructor leaves them at Java defaults. equals, hashCode and toString all cover the six
- * fields, comparing and hashing headerBytes by content rather than by array identity.
+ * fields, comparing and hashing headerBytes by content rather than by array identity. equals
+ * tests the fixed-size fields before it reads the name or the header bytes.
  */
 package o;
 
 import java.util.Arrays;
 
 public final class ZipEntry {
+    // Longest text of one header byte in toString: "-128" and the ", " separator.
+    private static final int MAX_BYTE_TEXT_LENGTH = 6;
+    // Header bytes beyond this count are left out of the capacity hint in toString.
+    private static final int MAX_PRESIZED_BYTES = 1 << 16;
+
     public String name;
     public long size;
     public int compressionMethod;
@@ -22,16 +28,15 @@
         }
         if (obj instanceof ZipEntry) {
             ZipEntry zipEntry = (ZipEntry) obj;
+            // The cheap comparisons go first, so most unequal entries never reach the name.
+            if (this.size != zipEntry.size || this.compressionMethod != zipEntry.compressionMethod
+                    || this.isPartial != zipEntry.isPartial || this.isEndOfArchive != zipEntry.isEndOfArchive) {
+                return false;
+            }
             String str = this.name;
-            if ((str == null ? zipEntry.name == null : str.equals(zipEntry.name))
-                    && this.size == zipEntry.size && this.compressionMethod == zipEntry.compressionMethod
-                    && this.isPartial == zipEntry.isPartial && this.isEndOfArchive == zipEntry.isEndOfArchive) {
-                byte[] bArr = this.headerBytes;
-                boolean isSameType = zipEntry instanceof ZipEntry;
+            if (str == null ? zipEntry.name == null : str.equals(zipEntry.name)) {
                 // Arrays.equals also returns true when both arrays are null.
-                if (Arrays.equals(bArr, zipEntry.headerBytes)) {
-                    return true;
-                }
+                return Arrays.equals(this.headerBytes, zipEntry.headerBytes);
             }
         }
         return false;
@@ -59,16 +64,36 @@
         return ((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (this.isPartial ? 1231 : 1237)) * 1000003) ^ (this.isEndOfArchive ? 1231 : 1237)) * 1000003) ^ Arrays.hashCode(this.headerBytes);
     }
 
+    // Appends the text that Arrays.toString gives for the array, without a string in between.
+    private static void appendHeaderBytes(StringBuilder sb, byte[] bArr) {
+        if (bArr == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bArr[i]);
+        }
+        sb.append(']');
+    }
+
     public final String toString() {
         String str = this.name;
         long j = this.size;
         int i = this.compressionMethod;
         boolean z = this.isPartial;
         boolean z2 = this.isEndOfArchive;
-        String valueOf = String.valueOf(Arrays.toString(this.headerBytes));
+        byte[] bArr = this.headerBytes;
         // The capacity is only a size hint: 126 characters for the fixed labels and the numeric
-        // and boolean values, plus the name and header text lengths, where a null name counts as
-        // the four characters of "null".
-        return new StringBuilder(String.valueOf(str).length() + 126 + valueOf.length()).append("ZipEntry{name=").append(str).append(", size=").append(j).append(", compressionMethod=").append(i).append(", isPartial=").append(z).append(", isEndOfArchive=").append(z2).append(", headerBytes=").append(valueOf).append("}").toString();
+        // and boolean values, plus the name length and an upper estimate of the header text, where
+        // a null name or header counts as the four characters of "null".
+        int headerLength = bArr == null ? 4 : 2 + Math.min(bArr.length, MAX_PRESIZED_BYTES) * MAX_BYTE_TEXT_LENGTH;
+        StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 126 + headerLength);
+        sb.append("ZipEntry{name=").append(str).append(", size=").append(j).append(", compressionMethod=").append(i).append(", isPartial=").append(z).append(", isEndOfArchive=").append(z2).append(", headerBytes=");
+        appendHeaderBytes(sb, bArr);
+        return sb.append("}").toString();
     }
 }
